A listener that is removed from `ProviderState` and later added again never learns about provider updates that happened in between. `ImageSourceView` registers and unregisters itself this way, so such a view can come back and keep showing content based on outdated provider data until the next update happens to arrive.

When a listener is added again, it should be told on the main thread about each provider updated during its absence, once per provider. Listeners registering for the first time should get no extra call, and listeners that stay registered should be notified as they are today. Removed listeners must not be kept alive.

Today `addListener` only calls `listeners.addCallback(listener)`, and `removeListener` only removes the listener from the same set. `notifyListeners` builds a `MainThreadRunnable` that loops over whatever is in the set when it runs. An update therefore reaches exactly the listeners present at that moment, and nothing records that it took place. A listener that was removed at the time has no way to find out later.

This matters because `ImageSourceView` implements `ProviderListener` and calls both `addListener` and `removeListener` on the state model. It probably does so when it is attached to and detached from a window, which still has to be checked. If so, a view that scrolls out of a list and comes back is the same object with the same rendered content, and it misses any update that fell into the gap. That the state exists to trigger rerendering makes a silently lost update a real fault.

Take a listener that is added, then removed, after which `notifyListeners("WeatherProvider")` runs twice, and then the listener is added again. Under the present lines it receives nothing on its return, and its next call comes only with a third update. With the new lines, its entry in `missedUpdates` holds the single name `"WeatherProvider"`, because the names are kept in a set, and adding it again leads to one `onProviderUpdated("WeatherProvider")`. One call is enough, since the callback carries only the name and no data.

The simplest alternative is to remember every name ever updated and replay all of them to anyone who registers. That would also call listeners registering for the first time, which probably read current data when they are set up, and it would repeat updates a returning listener has already received. I prefer to keep names per removed listener. An entry in `missedUpdates` exists only between `removeListener` and the next `addListener`, so a listener that was never removed has no entry and gets no extra call. The map is a `WeakHashMap` whose values hold only strings, so it does not keep a discarded view alive.

The moment of recording is important. If I recorded the name when `notifyListeners` is called, a listener removed before the runnable executes would be skipped by the loop and also have nothing recorded. Recording inside `run` covers that case. It has to come before the loop, because a listener that removes itself in its own callback would otherwise get the same update again on its return. The cost is that a listener removed by another listener's callback during the same pass can still miss that one update, which I accept as a much rarer case.

The replay goes through a `MainThreadRunnable` as well, so the callback uses the same dispatch as a normal notification. That leaves a gap in which the listener may be removed again before the replay runs. The runnable therefore looks for a new entry in `missedUpdates`. If it finds one, it puts the names back for the next registration and does not call a removed listener. Whether `invoke()` runs immediately when already on the main thread still has to be checked, because the callback could then arrive from within `addListener`.

Nothing in `addListener` or `removeListener` restricts the calling thread, so every access to the map is synchronized, while callbacks run outside the lock. The order of the calls also favours delivery: removal creates the entry before taking the listener out of the set, and adding puts the listener into the set before reading the entry. A pass on another thread in between can at worst cause a duplicate call, not a lost one. Code that uses `listeners.addCallback` directly gets no replay, just as it gets none now.

A test should pin down that a returning listener gets one call per missed name, in the order in which the names were first missed. It should also check that a first registration triggers no call, that an update received before removal is not repeated, and that a listener removing itself in its callback does not get that update again. One more case should remove the listener before a pending replay runs and expect the names to arrive after the following `addListener`.

@@ -5,6 +5,7 @@
 import ly.img.android.pesdk.backend.model.state.manager.ImglyState
 import ly.img.android.pesdk.utils.ThreadUtils
 import ly.img.android.pesdk.utils.WeakCallSet
+import java.util.WeakHashMap
 
 /**
  * Provides updates about external data to SDK components that need to rerender based on the new data.
@@ -27,11 +28,14 @@
   public val listeners: ProviderListenerSet = ProviderListenerSet()
   /**
    * Registration goes through the set shared by all notifications of this state.
+   * A listener that was removed before is informed once about each provider updated in the meantime.
    */
   public fun addListener(listener: ProviderListener) {
     listeners.addCallback(listener)
+    listeners.replayMissedUpdates(listener)
   }
   public fun removeListener(listener: ProviderListener) {
+    listeners.trackMissedUpdates(listener)
     listeners.remove(listener)
   }
 
@@ -43,13 +47,46 @@
   }
 
   public class ProviderListenerSet : WeakCallSet<ProviderListener>() {
+    // Names of the providers updated since a listener was removed. An entry exists only while the listener is removed.
+    private val missedUpdates = WeakHashMap<ProviderListener, MutableSet<String>>()
+
     public fun notifyListeners(providerName: String) {
       // The loop runs inside a dispatched ThreadStarter task, with providerName captured for it.
       object : ThreadUtils.MainThreadRunnable() {
         @MainThread
         override fun run() {
+          // Recorded before the loop, so a listener that removes itself in its callback does not get this update again.
+          synchronized(missedUpdates) {
+            for (names in missedUpdates.values) {
+              names.add(providerName)
+            }
+          }
           for (listener in this@ProviderListenerSet) {
             listener.onProviderUpdated(providerName)
+          }
+        }
+      }.invoke()
+    }
+
+    internal fun trackMissedUpdates(listener: ProviderListener) {
+      synchronized(missedUpdates) {
+        missedUpdates.getOrPut(listener) { LinkedHashSet() }
+      }
+    }
+
+    internal fun replayMissedUpdates(listener: ProviderListener) {
+      val names = synchronized(missedUpdates) { missedUpdates.remove(listener) }
+      if (names.isNullOrEmpty()) return
+      object : ThreadUtils.MainThreadRunnable() {
+        @MainThread
+        override fun run() {
+          // If the listener was removed again, the names are kept for its next registration.
+          val removedAgain = synchronized(missedUpdates) {
+            missedUpdates[listener]?.addAll(names) != null
+          }
+          if (removedAgain) return
+          for (name in names) {
+            listener.onProviderUpdated(name)
           }
         }
       }.invoke()
